When the travelling summary response carries EnterprisesCode as a bare JSON number, reading it back gives a decimal such as 1001.0 instead of 1001. The getter should return whole-number codes as whole numbers, so their text matches the code that requests use.

The enterprisesCode field is declared as Object, so Gson picks its Java type from the JSON value. With Gson's default handling, every JSON number bound to an Object becomes a Double. The getter hands that Double straight back, so a numeric code gains a fractional part the server never sent. The request method getTravellingSummaryList takes the enterprise code as a String, so a code turned into text from this object would probably not match the one used there.

I want to correct this in the getter. Changing the field to String or Long would narrow what the response may contain and would change the accessor types. A custom deserialiser bound to the field would also work, but it is more machinery than one value needs, and it would alter what is held and later serialised. Converting on read leaves the field, its JSON key and the setter alone. I return a Long and not a String because the server sent a number; a code sent as a string still comes back as that string.

For the JSON value 1001 the field holds Double 1001.0, and the getter returns that today, with the text "1001.0". Afterwards it returns Long 1001, with the text "1001". For the JSON value "A17" both versions return the String "A17". A fractional value such as 10.5 stays a Double, and null still comes back as null because it fails the instanceof test.

Magnitude is the limit to respect. From 2 to the power 53 upwards a double can already stand for a neighbouring integer, so I leave such values as Doubles and do not present a possibly wrong code as exact. The one visible difference is the runtime type for whole numbers: a caller casting the result to Double would fail, which is unlikely but worth checking. A test should parse numeric, string, fractional and null codes and pin both type and text, plus one value at the limit.

@@ -41,6 +41,10 @@
     @Expose
     private Object token;
 
+    /**
+     * Gson stores any JSON number in an Object field as a Double, so a code sent as 1001 is held
+     * here as 1001.0. The getter turns it back into a whole number.
+     */
     @SerializedName("EnterprisesCode")
     @Expose
     private Object enterprisesCode;
@@ -102,7 +106,17 @@
         this.token = token;
     }
 
+    /**
+     * Returns a whole-number code as a Long, and any other value exactly as it is stored.
+     */
     public Object getEnterprisesCode() {
+        if (enterprisesCode instanceof Double) {
+            double number = (Double) enterprisesCode;
+            // From 2^53 upwards a double may already have lost digits, so it is left alone.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
         return enterprisesCode;
     }
 
